A ScreenAppBarSlot built with a variant number that has no case of its own, such as 30 or -1, quietly draws the FINT35 back button. A mistyped number then shows another screen's icon with no warning. Only 29 should mean that button; any other unknown number should fail at once.

Right now the constructor stores `variant` without checking it, and `invoke` sends every number outside 0 to 28 to the `default` branch. That branch draws an IconButton with `Fint35ComposableLambdas.backIconLambda`, traced as FINT35V001. So 29, 30, 100 and -1 all give the same button. The program uses 29 on purpose for that icon. Any other number reaching `default` is almost certainly a typo in a caller, and the result is a valid-looking back button that belongs to another screen. Nothing reports the mistake.

I will check the number in the constructor. Values 0 through 29 are accepted, and anything else throws an IllegalArgumentException that names the bad value. I could throw from `default` inside `invoke` instead, but that fails in the middle of composition. It also fails only when the body runs: when `(changed & 3) == 2` and the composer is skipping, `skipToGroupEnd` runs and the bad number goes unnoticed. Checking in the constructor fails at the line that made the mistake, every time. The `default` branch is then labelled as the explicit `case 29`, and `default` stays on the same body so the switch still ends in a return. Its comment and the `variant` field's doc change to describe 29 as the only number that reaches that icon.

Every existing construction uses an allowed number: 0, 5, 7, 13, 15, 20 and 29 from callers, and 1, 3, 8, 11, 14, 16, 19, 21, 23, 25 and 27 from the bar cases inside this class. All of them behave as before. `onClick` is still stored unchecked, and the invoke contract is unchanged.

A test should pin three things. `new ScreenAppBarSlot(29, cb)` constructs and its `variant` reads 29. `new ScreenAppBarSlot(30, cb)` throws IllegalArgumentException with the message "Unknown app bar variant: 30". Today that second call succeeds and later draws the FINT35 button. `new ScreenAppBarSlot(-1, cb)` throws in the same way, where today it also falls to the FINT35 icon.

@@ -42,9 +42,9 @@
  */
 public final class ScreenAppBarSlot implements Function2 {
     /**
-     * Selects the branch that invoke runs. Values 0 to 28 have their own case, and any other value
-     * falls to the default icon button, including negatives and numbers above 28. It is final and
-     * set only in the constructor, so one instance always draws the same content on every call.
+     * Selects the branch that invoke runs. Values 0 to 29 each have their own case; the
+     * constructor rejects every other value. It is final and set only in the constructor, so one
+     * instance always draws the same content on every call.
      */
     public final int variant;
     /**
@@ -55,10 +55,13 @@
     public final kotlin.jvm.functions.Function0 onClick;
 
     /**
-     * Stores both values without checking them. An unknown variant number does not fail here; it
-     * only shows up at invoke, where it selects the default branch.
+     * Stores both values. A variant number outside 0 to 29 throws IllegalArgumentException here,
+     * so a mistyped number fails at construction instead of drawing another screen's icon.
      */
     public ScreenAppBarSlot(int variant, kotlin.jvm.functions.Function0 onClick) {
+        if (variant < 0 || variant > 29) {
+            throw new IllegalArgumentException("Unknown app bar variant: " + variant);
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -614,8 +617,9 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            // Catches every variant number without a case of its own, such as 29, 100 or -1. All
-            // of them draw the same icon button, and no bar case in this switch nests this branch.
+            // Icon variant 29, which no bar case in this switch nests. The constructor rejects
+            // every number outside 0 to 29, so default is reached by no other value.
+            case 29:
             default:
                 Composer composer30 = (Composer) p1;
                 int changed30 = ((Number) p2).intValue();
